When providers are wired wrongly, `create` in the news repository factory stops at the first value of the wrong type. The `ClassCastException` speaks only of types, never of the provider at fault, and any later mistake stays hidden until the next run. Two swapped providers therefore look like one odd failure.

A single failed `create` should name every provider that gave a wrong type, with what it gave and what was needed. It should remain a `ClassCastException`. It is fine for the remaining providers to be asked before it is thrown. Correct wiring and null values must behave as today.

`create` asks eleven of its providers for a value through a plain `get()` followed by a cast: seven in a row from `networkProvider` to `cacheStoreProvider`, then `reportSenderProvider`, then the last three. All eleven are passed to the same kind of `get()`, so nothing at these lines ties a provider to the type it must deliver until the cast runs. The comment above the first cast says as much: a wrong type is a `ClassCastException` at create time.

That exception is thin for a wiring mistake. It comes from the runtime, which knows the value's class and the target class but not that the value came out of, say, `imageLoaderProvider`. It also ends the method on the spot, so whatever is wrong further down is not even looked at. With interchangeable providers the likeliest mistake is a swap, and a swap of two that yield non-null values of unrelated types produces two mismatches, of which only one is ever shown.

Take `imageLoaderProvider` and `adSettingsProvider` exchanged, with everything else right. Under the present lines the `ImageLoader` cast fails on an `AdSettings` value and `create` ends there; `adSettingsProvider` is never asked. Under the new lines both are asked, and the exception text starts with "Mistyped providers: " and holds two entries separated by a semicolon: `imageLoaderProvider` gave the class name of the ad settings value, not `ImageLoader`, and `adSettingsProvider` gave the class name of the image loader value, not `AdSettings`. Read side by side, those two entries are the diagnosis.

To get there, the cast has to become something that can note a failure and carry on. I put that in one small private generic method, `pull`, which takes the provider, the wanted class, the name to report and a `StringBuilder` shared across the whole call. On a match it returns the value already typed, so the local variables keep their declared types. On a mismatch it appends an entry and returns null. That null never reaches the repository, because `create` throws before the constructor call whenever the builder holds any text.

The other option is a try and catch around each cast. That would be eleven near-identical blocks, and it would also swallow a `ClassCastException` thrown from inside a provider's own `get()`, blaming the wrong thing. Testing the value with `isInstance` after `get()` returns keeps the two apart: whatever a provider throws itself still passes straight through. A check in the factory's constructor is no alternative either, since the types are only known once values are fetched, and the header comment states that construction fetches nothing.

Null needs care. A cast lets null through, so if `clockProvider` yields null today, `clock` is null and is handed on to `NewsRepository`. `isInstance` answers false for null, so a naive test would turn that into a reported mismatch. `pull` therefore accepts null explicitly and returns it, and the same input still hands a null `clock` to the constructor. Whether null is acceptable there is a separate question that I leave alone.

The visible differences are confined to failure. The exception type stays `ClassCastException`, so a handler for it keeps working, but its text changes. After a mismatch the remaining providers are still asked, and the cache holder and edit keys are still built, where today the method would already have ended. The cost is that if a later provider throws on its own account, that exception comes out and the noted mismatch is lost. I accept this: that fault is real too, and once it is mended the mismatches appear.

The order of the calls stays as it is, in case some provider depends on an earlier one having run. The context, the account and the edit keys stay outside the check, because those lines contain no cast that could fail. Two comments become false and need rewording: the one about casts throwing, and the sentence in the header that says most values come from `get()` with a cast.

A test should pin down four things. The swap above yields one `ClassCastException` whose text names both providers. A single wrong value, for example a string from `networkProvider`, yields one entry with no separator and still lets `scheduleStoreProvider` be asked. A null from a checked provider does not raise the mismatch error. Finally, an exception thrown inside a provider's `get()` comes out unchanged.

@@ -2,9 +2,10 @@
  * Assembles a NewsRepository on each create() call by pulling one dependency from every stored
  * provider and passing them, in a fixed order, to the NewsRepository constructor. The constructor
  * only stores the fifteen providers and fetches nothing, so a null or mistyped provider fails only
- * when create runs. Most values come from get() with a cast. The context comes from getContext,
- * the cache holder is built on the spot from serviceFactory's app context, and edit keys come from
- * EditKeyHelper.of.
+ * when create runs. Most values come from get() and are checked against the type they must have;
+ * create names every provider that gave a wrong type in one ClassCastException. The context comes
+ * from getContext, the cache holder is built on the spot from serviceFactory's app context, and
+ * edit keys come from EditKeyHelper.of.
  */
 package unnamed;
 
@@ -45,30 +46,49 @@
         this.scheduleStoreProvider = scheduleStoreProvider;
     }
 
+    // Pulls one value, or notes the provider in mismatches and returns null if the value has the
+    // wrong type. A null value passes through, as it would with a plain cast.
+    private static <T> T pull(ValueProvider provider, Class<T> type, String name, StringBuilder mismatches) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name + " gave " + value.getClass().getName() + ", not " + type.getName());
+        return null;
+    }
+
     @Override
     public final Object create() {
         Context context = this.contextProvider.getContext();
         AdRequest account = this.accountProvider.get();
-        // These casts throw ClassCastException at create time if a provider yields a value of
-        // another type.
-        NetworkClient network = (NetworkClient)this.networkProvider.get();
-        SourceRepository source = (SourceRepository)this.sourceProvider.get();
-        Clock clock = (Clock)this.clockProvider.get();
-        AdRequestTracker adTracker = (AdRequestTracker)this.adRequestTracker.get();
-        NewsDatabase database = (NewsDatabase)this.databaseProvider.get();
-        Formatter formatter = (Formatter)this.formatterProvider.get();
-        CacheStore cache = (CacheStore)this.cacheStoreProvider.get();
+        // A value of the wrong type does not stop create at once. It is noted here, so that one
+        // failure can name every mistyped provider.
+        StringBuilder mismatches = new StringBuilder();
+        NetworkClient network = pull(this.networkProvider, NetworkClient.class, "networkProvider", mismatches);
+        SourceRepository source = pull(this.sourceProvider, SourceRepository.class, "sourceProvider", mismatches);
+        Clock clock = pull(this.clockProvider, Clock.class, "clockProvider", mismatches);
+        AdRequestTracker adTracker = pull(this.adRequestTracker, AdRequestTracker.class, "adRequestTracker", mismatches);
+        NewsDatabase database = pull(this.databaseProvider, NewsDatabase.class, "databaseProvider", mismatches);
+        Formatter formatter = pull(this.formatterProvider, Formatter.class, "formatterProvider", mismatches);
+        CacheStore cache = pull(this.cacheStoreProvider, CacheStore.class, "cacheStoreProvider", mismatches);
         ContextHolder contextHolder = this.serviceFactory.holder;
         // A fresh NewsCacheHolder is made on every create call from the app context in
         // serviceFactory.holder, not taken from a provider.
         NewsCacheHolder cacheHolder = new NewsCacheHolder(contextHolder.appContext);
-        ReportSender reportSender = (ReportSender)this.reportSenderProvider.get();
+        ReportSender reportSender = pull(this.reportSenderProvider, ReportSender.class, "reportSenderProvider", mismatches);
         // Reaches through settingsProvider to its inner provider and hands that value to
         // EditKeyHelper.of.
         EditKeyHelper editKeys = EditKeyHelper.of(this.settingsProvider.provider.get());
-        ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-        AdSettings adSettings = (AdSettings)this.adSettingsProvider.get();
-        ScheduleStore scheduleStore = (ScheduleStore)this.scheduleStoreProvider.get();
+        ImageLoader imageLoader = pull(this.imageLoaderProvider, ImageLoader.class, "imageLoaderProvider", mismatches);
+        AdSettings adSettings = pull(this.adSettingsProvider, AdSettings.class, "adSettingsProvider", mismatches);
+        ScheduleStore scheduleStore = pull(this.scheduleStoreProvider, ScheduleStore.class, "scheduleStoreProvider", mismatches);
+        // Mistyped values were replaced by null above, so stop before they reach the repository.
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Mistyped providers: " + mismatches);
+        }
         // Arguments are positional, and swapping two of the same type would still compile, so keep
         // this order aligned with the NewsRepository constructor.
         return new NewsRepository(context, account, network, source, clock, adTracker, database, formatter, cache, cacheHolder, reportSender, editKeys, imageLoader, adSettings, scheduleStore);
